A plan flagged as net-price (순액) already has the contract discount built into its monthly fee. The contract discount getters ignore that flag. If such a row also carries 12/24/30/36-month contract prices, the plan is discounted a second time. Every contract-discount accessor the detail and cable screens use repeats the error, and so does the deduction taken before a percentage bundle.

Net-price plans should report no contract discount and no deduction. The contract prices should stay stored as sent, and everything else should stay as it is: ordinary plans, the choice discount and the subsidies.

The class keeps four contract prices, `price12`, `price24`, `price30` and `price36`, next to the base fee in `remainder`. `getContractDiscount` picks one of them with a chained ternary on `months`. It returns 0 when the price is missing or not below the base fee. Otherwise it returns the difference rounded to 10 won after VAT. `getDeduction` does the same for 24 months, without VAT or rounding. Its comment calls the result what the plan already takes off before a percentage bundle is applied.

The class also has the `pure` flag. The comment on `setPure` says a net-price plan's fee already carries the contract discount. The comment on `isReduced` says such a plan takes no reductions of its own. Neither discount getter reads `pure`, though. Whatever contract prices arrive with the row are subtracted from the fee, whatever the flag says.

For a net-price row, `remainder` is already the contracted amount. Taking `remainder - price24` off it again counts the contract discount twice. Both numbers reach the real price calculation. `MobilePlan` takes `planDetail.getContractDiscount(withVat, limitAmount)` off the fee from `getFee(withVat)`, and it reads `getDeduction()` before a percentage bundle. The error also spreads through the many aliases that route into these two methods: `getDiscountAmount(withVat, months)`, `getSupportAmount`, `getDiscount(withVat, months)`, `getMonthlyDiscount`, `getAmount(choice, withVat)`, `getDiscountedFee`, `getFeeDiscount` and `getDefaultDiscount`.

Here is a concrete case. Take a row with `remainder` 45455, `price24` 34091 and `pure` true. Today `getContractDiscount(true, 24)` computes 45455 − 34091 = 11364. Adding the truncated tenth gives 12500, and rounding to 10 won keeps it at 12500. `getDeduction()` returns 11364. The fee with VAT, 45455 + 4545 = 50000, then shows as 37500 after the contract, even though 50000 is already the net price. After the fix both getters return 0 for this row. A second case: the same numbers with `pure` false must still give 12500 and 11364, so ordinary plans keep their exact results.

The fix belongs at the point where a contract price is picked for subtraction. I am replacing the ternary with a small private lookup that maps the months to the stored price. It returns 0 for months without a price, and also 0 whenever `pure` is set. Both `getContractDiscount` and `getDeduction` go through it. The existing guard `price <= 0 || price >= remainder` then returns 0 for a net-price plan without any extra branch. `getDeduction` already has the equivalent guard `price > 0 && price < remainder`. So the net-price rule lives in one place, and the months mapping is no longer written out twice: once as the ternary and once as a bare reference to `price24`.

The code suggests another approach: have `setPure(true)` zero the four contract prices. I reject it. It depends on the order in which the parser calls the setters. If `set24MonthPrice` runs after `setPure`, the price comes back. It would also change what `writeToParcel` writes and what the copy constructor carries. Those are a stored format and a copy contract I want to leave alone. The prices may also still matter for display, since the row as sent holds them. Keeping them as sent and ignoring them only for subtraction avoids all of this.

A second option is to check `pure` inside each public alias. There are eight of them, and they exist only as names for other screens. Scattering the rule across them would invite the next alias to miss it. Every one of them ends in `getContractDiscount` or `getDeduction`, so guarding those two is enough.

The choice discount is deliberately not touched. `getChoiceDiscount` works from `choice25Price` or a quarter of the base fee. It is a carrier-wide programme taken instead of a contract, not a reduction the plan itself carries. Its comment says nothing about net-price plans, and the `isReduced` wording is about the plan's own reductions. So `getAmount(true, withVat)` keeps returning the choice discount for a net-price plan. For the row above, with no choice price, 45455 / 4 = 11363 becomes 12499 with the truncated tenth and rounds to 12500, as today. Only `getAmount(false, withVat)` drops to 0 for such a row.

The subsidy getters, `getOriginalFee`, `getFee` and the parcel layout all stay as they are. `getOriginalFee` still returns `realPrice` when one is sent. `isGrouped` reads only the `pure` flag through `isReduced`, and the list fee of a net-price plan is unaffected by this change.

On edge cases: months outside 12, 24, 30 and 36 still give 0 through the lookup's default. A non-pure plan whose contract price is 0, or not below the fee, still gives 0 through the unchanged guards. A net-price plan with no contract prices gave 0 before and still does. The only visible change is for rows that have `pure` set and a usable contract price. That is exactly the double discount.

Several comments need mending. The one on `getContractDiscount` says only months without a contract price give 0. I am adding that a net-price plan also gives 0, and why. The one on `getDeduction` gains the same note. The comment on `setPure` should say that the contract prices sent with a net-price plan are kept but not taken off again, since that is now the flag's effect. I am also extending the short comments on `getAmount(choice, withVat)` and `getDiscount(withVat, months)`. They describe "the contract one" and "the contract discount of the months" as if it always exists. A reader of the cable or detail screens should see that it is none for a net-price plan.

A test should pin down the following. First, a row with `setPure(true)` and contract prices below the fee returns 0 from `getContractDiscount` for 12, 24, 30 and 36 months, with and without VAT, and 0 from `getDeduction`. Second, the result does not depend on whether `setPure` is called before or after the price setters. Third, the same row with `pure` false returns today's values, such as 12500 and 11364 in the example. Fourth, the choice discount of a net-price row is unchanged. Finally, a parcel round trip or a copy through the copy constructor of a net-price row still reports 0. The stored prices travel unchanged, and the flag keeps them out of the discount.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * A net-price plan (순액): its fee already carries the contract discount.
+     * A net-price plan (순액): its fee already carries the contract discount. Contract prices
+     * sent with such a plan are kept as they are but never taken off its fee again.
      */
     public void setPure(boolean pure) {
         this.pure = pure;
@@ -186,10 +187,11 @@
 
     /**
      * The discount of a contract of the given months: the base fee less that contract's price,
-     * rounded to 10 won after VAT. Months without a contract price give 0.
+     * rounded to 10 won after VAT. Months without a contract price give 0, and so does a
+     * net-price plan, whose fee already carries the contract discount.
      */
     public int getContractDiscount(boolean withVat, int months) {
-        int price = months == 12 ? price12 : months == 24 ? price24 : months == 30 ? price30 : months == 36 ? price36 : 0;
+        int price = contractPrice(months);
         if (price <= 0 || price >= remainder) {
             return 0;
         }
@@ -198,10 +200,34 @@
 
     /**
      * The base fee less the 24-month contract price, without VAT: what the plan already takes off
-     * before a percentage bundle is applied.
+     * before a percentage bundle is applied. 0 for a net-price plan, whose fee is already net.
      */
     public int getDeduction() {
-        return price24 > 0 && price24 < remainder ? remainder - price24 : 0;
+        int price = contractPrice(24);
+        return price > 0 && price < remainder ? remainder - price : 0;
+    }
+
+    /**
+     * The contract price of the given months that may be taken off the base fee: 0 for months
+     * without a contract price and for a net-price plan, whose fee already is the contract price.
+     * The stored prices stay as sent.
+     */
+    private int contractPrice(int months) {
+        if (pure) {
+            return 0;
+        }
+        switch (months) {
+            case 12:
+                return price12;
+            case 24:
+                return price24;
+            case 30:
+                return price30;
+            case 36:
+                return price36;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -423,7 +449,10 @@
         return getContractDiscount(withVat, months);
     }
 
-    /** The 24-month discount: the choice discount when asked, else the contract one. */
+    /**
+     * The 24-month discount: the choice discount when asked, else the contract one (none for a
+     * net-price plan).
+     */
     public int getAmount(boolean choice, boolean withVat) {
         return choice ? getChoiceDiscount(withVat, true, 24, false) : getContractDiscount(withVat, 24);
     }
@@ -536,7 +565,10 @@
         this.discount = discount;
     }
 
-    /** The contract discount of the months (24: the usual two-year contract). */
+    /**
+     * The contract discount of the months (24: the usual two-year contract); none for a
+     * net-price plan.
+     */
     public int getDiscount(boolean withVat, int months) {
         return getContractDiscount(withVat, months);
     }
